SchedulerHooks describes global hooks that can wrap or replace schedulers, but there is no way to install one. Both hooks stay null, so an application or test that wants its own schedulers cannot use them.

Let callers install each of the two hooks, replace or remove it, read back the one in place so it can be wrapped or restored, and clear both at once. If an installed scheduler hook returns null, applySchedulerHook should fail at once with a NullPointerException that says so. With no hook installed, everything must behave as it does today.

The class comment promises optional global hooks, and the two private static volatile fields, callableHook and schedulerHook, are there to hold them. Neither field has an initialiser and nothing in the class assigns either one, so both are null for the life of the program. Because they are private, no other class can set them by ordinary means. The hook branches are therefore dead: applySchedulerHook reads schedulerHook, finds null and returns its argument every time. The feature is built on the reading side and missing on the writing side.

That matters most to code that wants control over scheduling, such as a test that needs a deterministic scheduler in place of a real one, or an application that wants to wrap every scheduler it hands out. Such code has to be able to set a hook at startup and take it away again afterwards. What I need is a small public surface over the two fields, with the reading side left almost as it stands.

The obvious alternative is to make the fields public, or to offer one method that takes both hooks. Public fields would tie callers to the storage, and a combined method would force someone interested in one hook to know about the other. A setter and a getter per hook fits better, each placed beside the method that consumes it: setCallableHook and getCallableHook above initScheduler, setSchedulerHook and getSchedulerHook above applySchedulerHook. The parameter types are exactly the field types, so no new import or conversion is needed.

I want the getters for more than symmetry. There is a single slot per hook, so a second install silently displaces the first. A caller that can read the current hook can delegate to it from the new one, or save it and put it back. Reading and then setting is not atomic, so two threads composing hooks at the same moment could lose one. I accept that, since hooks are probably installed once during startup, and a compare-and-set interface would be heavy for that purpose.

Null passed to a setter means removal, which matches the meaning null already has in the field: applySchedulerHook tests for it and returns the scheduler untouched. Rejecting null would only push people towards a second method for the same thing. I still add reset, because test teardown usually wants everything gone without remembering which hook was set. It writes the two fields one after the other, so a concurrent reader could briefly see one cleared and the other not; the hooks are independent, so that does no harm.

Threading needs no further work. The fields are volatile, so a write through a setter is visible to later reads on other threads, and each use copies the field into a local. A hook removed between the null test and the call therefore cannot cause a failure; the call in progress finishes with the hook it read. That guarantee had no practical weight while the fields never changed, so I extend the field comment to say it holds across replacement and removal, and that null means no hook.

Opening up schedulerHook exposes one gap on the reading side. The last line of applySchedulerHook returns whatever the hook gives, and its comment admits there is no null check. With no hook ever set this cannot bite, but once users can supply one, a hook that forgets a return value would pass null along, and the failure would surface wherever the scheduler is next used. I wrap the result in Objects.requireNonNull with the message "Scheduler hook returned null", so the fault points at the hook. No present caller can observe the difference, because that line is unreachable today.

Take a scheduler s. Today applySchedulerHook(s) always returns s, since schedulerHook is null. Afterwards it still returns s until a hook is set. With a hook that maps every input to t, it returns t. With a hook that returns null, the present return line would hand back null if it could be reached, whereas the new one throws the NullPointerException. After reset, or setSchedulerHook(null), the call gives s again.

Tests should pin down those cases, the matching ones for initScheduler with a callable hook that ignores its callable, and that each getter returns the very instance that was set and null after reset. They should call reset in teardown, since the state is global. One limit belongs in the documentation: a callable hook only influences later calls to initScheduler, so a scheduler obtained and stored earlier is unaffected, and callers should install the hook early.

@@ -2,7 +2,8 @@
  * Optional global hooks that can wrap or replace schedulers. initScheduler gets a scheduler from a
  * Callable, either by calling it directly or through callableHook. applySchedulerHook passes an
  * existing scheduler through schedulerHook when one is set. Checked exceptions from hooks or
- * callables are rethrown unchecked by Exceptions.propagate.
+ * callables are rethrown unchecked by Exceptions.propagate. Neither hook is set by default;
+ * setCallableHook and setSchedulerHook install one, and reset removes both.
  */
 package scheduler;
 
@@ -18,7 +19,8 @@
 public final class SchedulerHooks {
     /**
      * Volatile so a hook installed on one thread is seen by others; each use copies it into a
-     * local variable so it is read only once.
+     * local variable so it is read only once, even if the hook is replaced or removed meanwhile.
+     * Null means that no hook is installed.
      */
     private static volatile Function<Callable<Scheduler>, Scheduler> callableHook;
     private static volatile Function<Scheduler, Scheduler> schedulerHook;
@@ -53,6 +55,23 @@
         }
     }
 
+    /**
+     * Installs the hook that initScheduler hands its callable to, replacing any earlier one. The
+     * hook decides whether to invoke the callable and must not return null. Schedulers obtained
+     * before the call are not affected. Passing null removes the hook.
+     */
+    public static void setCallableHook(Function<Callable<Scheduler>, Scheduler> hook) {
+        callableHook = hook;
+    }
+
+    /**
+     * Returns the installed callable hook, or null if there is none, so that a new hook can
+     * delegate to it or a caller can put it back later.
+     */
+    public static Function<Callable<Scheduler>, Scheduler> getCallableHook() {
+        return callableHook;
+    }
+
     public static Scheduler initScheduler(Callable<Scheduler> callable) {
         Function<Callable<Scheduler>, Scheduler> callableFunction;
         if (callable == null) {
@@ -65,13 +84,38 @@
         return applyCallableHook(callableFunction, callable);
     }
 
+    /**
+     * Installs the hook that applySchedulerHook passes each scheduler through, replacing any
+     * earlier one. The hook may return its argument or another scheduler, but not null. Passing
+     * null removes the hook.
+     */
+    public static void setSchedulerHook(Function<Scheduler, Scheduler> hook) {
+        schedulerHook = hook;
+    }
+
+    /**
+     * Returns the installed scheduler hook, or null if there is none, so that a new hook can
+     * delegate to it or a caller can put it back later.
+     */
+    public static Function<Scheduler, Scheduler> getSchedulerHook() {
+        return schedulerHook;
+    }
+
     public static Scheduler applySchedulerHook(Scheduler scheduler) {
         Function<Scheduler, Scheduler> schedulerFunction;
         Objects.requireNonNull(scheduler, "scheduler == null");
         if ((schedulerFunction = schedulerHook) == null) {
             return scheduler;
         }
-        // The hook's result is returned without a null check.
-        return (Scheduler) applyHook(schedulerFunction, scheduler);
+        // A null scheduler from the hook fails here rather than where the scheduler is next used.
+        return (Scheduler) Objects.requireNonNull(applyHook(schedulerFunction, scheduler), "Scheduler hook returned null");
+    }
+
+    /**
+     * Removes both hooks, so that schedulers are again used as they are.
+     */
+    public static void reset() {
+        callableHook = null;
+        schedulerHook = null;
     }
 }
